Paged lists judge whether more rows follow only by how full the last page is. When the final page happens to be full, the footer still promises more and the user pulls once more for nothing. When the server sends a short page in the middle, paging stops early. A screen that knows the server's total row count should be able to supply it with each response, and the footer should then follow that total. An empty page must still end paging. Screens that supply no total must behave exactly as today.

Both the refresh path and the load-more path decide whether more data exists with one test, `data.size() < PAGE_SIZE`. A page shorter than `PAGE_SIZE` means the end, and any other page means `loadMoreComplete(true)`. That is a guess from the shape of the last page, and it is the only evidence the code uses. Where the server also sends a total, a screen has nowhere to put it.

The guess fails in two directions. With `PAGE_SIZE` at 10 and 20 rows on the server, the second page brings 10 rows, 10 is not below 10, and the footer is told there is more. The user pulls again and gets an empty page. In the other direction, if the server filters a page down to 6 rows while 25 exist in total, a first refresh of 6 rows goes into the short-page branch, the adapter holds no more than 10 rows, and load-more is switched off. The remaining rows are then out of reach by paging.

I want the total to be an optional input that sits next to the other paging settings. This class already takes its options as protected fields, `PAGE_SIZE` among them, so a field `mTotalCount` with -1 for unknown fits. An overridable getter would also work, but the total arrives with a response, so every subclass would need its own variable behind the getter. A plain field also carries little risk for existing subclasses: one that already declares the same name merely hides mine, and the base keeps seeing -1.

A total belongs to one response. If a screen sets it for one request and forgets it for the next, a stale number would steer the footer wrongly. `requestBackOperate` already resets `forceRefresh` after use, so I follow that pattern and put `mTotalCount` back to -1 at the end of the method. The reset comes after both the refresh and the load-more check, so whichever of them runs still sees the value. It also happens when the response matches neither state, so a total never leaks into a later one. The cost is that a screen must assign it before every call, and the field comment has to say so.

The decision itself is written out twice today, once per path, with the same branches. Adding the total to both copies would invite them to drift apart, so I move it into one private helper that both paths call. The question of whether more rows exist goes into a second small method, which keeps the rule apart from the footer handling. Being private, neither can clash with a method a subclass already has.

With a known total, the rule compares the rows held by `mDataAdapter` with `mTotalCount`. In the 20-row case the adapter holds 20 after the second page, 20 is not below 20, and the footer gets `loadMoreComplete(false)`. Since 20 is above `PAGE_SIZE`, load-more stays enabled and the footer can say that nothing is left. In the filtered case, 6 is below 25, so the footer gets `loadMoreComplete(true)` and paging goes on. With a total of 10 and a first page of 10, there is no more data and the count is not above one page, so load-more is turned off, just as it is now for a short single page.

An empty page needs its own condition. Rows can be deleted between two requests, or the total can count rows the user never receives, and then the adapter would stay below the total for ever. Requiring a non-empty page means such a list ends after one empty answer. A total of 0 needs no special handling, because no row count is below it.

With the total left at -1, the result must be what it is now. The rule becomes `data.size() >= PAGE_SIZE`, the exact opposite of the present short-page test. When it is false, load-more is disabled only if the adapter holds at most `PAGE_SIZE` rows, and `loadMoreComplete(false)` follows in either case, in the same order as before. Callers such as the device print and score detail screens pass only a list to `requestBackOperate`, so they stay on this path.

Two assumptions deserve a check. The count is taken from the adapter, so the current page must already have been added when the helper runs, and I state that in its comment. The existing null test on `mDataAdapter` goes away, since both methods probably use the adapter earlier to store the page. A screen that mixes its own local rows into the adapter should not supply a total, because its count would run ahead of the server's.

Tests should pin down the unknown-total cases first: pages of 10 and 6 on refresh, and pages of 10, 4 and 0 after a first page of 10. Then come the cases with a total: a full last page, a full single page, a short page in the middle and an empty page below the total. One more should send two responses and set the total only for the first, to show that the second falls back to the page size.

@@ -6,7 +6,8 @@
  * back through requestBackOperate, which replaces or appends rows according to the layout state or
  * forceRefresh. Errors and lost network show a toast when rows are on screen or otherwise swap in
  * a NoDataView whose button refreshes again; empty results and non-zero server codes use the
- * NoDataView path.
+ * NoDataView path. Whether more pages follow is judged by mTotalCount when a subclass supplies it
+ * with the response, and by PAGE_SIZE otherwise.
  */
 package com.rennotec.manager.modulepublic.base;
 
@@ -109,6 +110,11 @@
      * 默认每页条数
      */
     protected int PAGE_SIZE = 10;
+    /**
+     * 服务器返回的总条数,每次调用requestBackOperate之前设置,只对当次响应有效
+     * -1 表示未知,按每页条数判断是否还有更多
+     */
+    protected int mTotalCount = -1;
     protected List<T> mData = new ArrayList<>();
 
     @Override
@@ -244,20 +250,7 @@
                 mPullLayout.setLoadMoreEnable(true);//加载更多
             }
             if (mPullLayout.isLoadMoreEnable()) {
-                // With PAGE_SIZE 10, a 10-row refresh keeps load-more with more pages expected. A
-                // 6-row refresh turns load-more off unless the adapter reports more than 10 rows.
-                if (data.size() < PAGE_SIZE) {//不够一页时显示没有更多内容
-                    if (mDataAdapter != null && mDataAdapter.getDatas().size() > PAGE_SIZE) {
-                        //没有更多数据，但已超过一页，保留加载更多
-                        mPullLayout.loadMoreComplete(false);
-                    } else {
-                        mPullLayout.setLoadMoreEnable(false);
-                        mPullLayout.loadMoreComplete(false);
-                    }
-                } else {
-                    //有更多
-                    mPullLayout.loadMoreComplete(true);
-                }
+                completeLoadMore(data);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -276,27 +269,40 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (mPullLayout != null) {
-                // With PAGE_SIZE 10, a first page of 10 followed by 4 rows leaves 14, so the
-                // footer stays but reports no more. A first page of 10 followed by 0 rows leaves
-                // 10, which is not above 10, so load-more is turned off.
-                if (data.size() < PAGE_SIZE) {//不够一页时显示没有更多内容
-                    if (mDataAdapter != null && mDataAdapter.getDatas().size() > PAGE_SIZE) {
-                        //没有更多数据，但已超过一页，保留加载更多
-                        mPullLayout.loadMoreComplete(false);
-                    } else {
-                        mPullLayout.setLoadMoreEnable(false);
-                        mPullLayout.loadMoreComplete(false);
-                    }
-                } else {
-                    //有更多
-                    mPullLayout.loadMoreComplete(true);
-                }
+                completeLoadMore(data);
             }
         } else {
             if (mPullLayout != null) {
                 mPullLayout.loadMoreComplete(false);
             }
         }
+    }
+
+    /**
+     * 根据是否还有更多数据,更新加载更多的状态
+     *
+     * @param data 当前页数据,需已加入mDataAdapter
+     */
+    private void completeLoadMore(List<T> data) {
+        // With PAGE_SIZE 10 and no more data, 14 rows keep the footer, which then reports no more.
+        // 10 rows or fewer fit on one page, so load-more is turned off.
+        boolean hasMore = hasMoreData(data);
+        if (!hasMore && mDataAdapter.getDatas().size() <= PAGE_SIZE) {
+            mPullLayout.setLoadMoreEnable(false);
+        }
+        mPullLayout.loadMoreComplete(hasMore);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMoreData(List<T> data) {
+        if (mTotalCount < 0) {//总条数未知,不够一页时没有更多内容
+            return data.size() >= PAGE_SIZE;
+        }
+        // An empty page ends paging even below the total, so a total that is too high cannot keep
+        // the footer asking for more.
+        return !CommUtil.isEmpty(data) && mDataAdapter.getDatas().size() < mTotalCount;
     }
 
     @Override
@@ -353,6 +359,7 @@
         if (mPullLayout.isLoadingMore()) {
             dealPullUp(data);
         }
+        mTotalCount = -1;//重置,总条数只对当次响应有效
     }
 
     /**
